The topic screen crashes while it opens if the app's colour setting is not a colour Android can read, such as "blue!" or a value with stray spaces. It also crashes when the setting is missing. Any unusable colour should fall back to the default main colour so the screen still opens.

When setValue colours the body, it reads the colour string from the app settings. An empty string selects R.color.main_color. Any other value goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. A null colour throws a NullPointerException at the equals call, before parsing is even tried. Both exceptions escape setValue, so a badly typed colour in the settings brings down the whole topic screen. The comment above the check admits this but leaves it as a precondition. The colour is a setting from outside and the activity cannot rely on it, so the crash is a real bug and not a caller mistake.

I move the background choice into one small private helper and call it from setValue. The helper trims the value. If the result is null or empty, it uses the main colour resource. Otherwise it tries Color.parseColor and catches IllegalArgumentException, falling back to the same resource. I considered checking the format myself, for example by testing for a leading '#'. That would copy parseColor's rules and drop named colours such as "red", which work today, so letting parseColor decide and catching its failure is simpler and matches exactly what works now. A helper keeps the fallback in one method, though it still repeats the resource call in the empty check and in the catch.

Values that work today behave the same. "#3F51B5" still gives that colour, "red" is still accepted, and an empty string still gives main_color. The changed cases are the ones that crash today. "blue!" now gives main_color where it used to throw from parseColor. null now gives main_color where it used to throw at equals. " #3F51B5" with a leading space used to fail to parse and now yields the colour after trimming. The out-of-date comment about color having to be non-null goes away.

A test should pin down four cases for the body background: a valid hex value, an empty value, null, and an unparseable string like "blue!". The last two should show main_color with no exception thrown.

@@ -117,20 +117,28 @@
         mNewsListFragment.fvCount = 0;
 
         //背景颜色
-        String color = Tools.getAppItem(mActivity).color;
-        // color must not be null. An empty string uses the main_color resource; anything else is
-        // parsed by Color.parseColor, which throws IllegalArgumentException on text such as
-        // "blue!" that it cannot read.
-        if (color.equals("")) {
-            llBody.setBackgroundResource(R.color.main_color);
-        } else {
-            llBody.setBackgroundColor(Color.parseColor(color));
-        }
+        applyBodyBackground(Tools.getAppItem(mActivity).color);
     }
 
     @Override
     public void setEvent() {
 
+    }
+
+    /**
+     * 背景颜色：null、空字符串或无法解析的颜色都使用默认主色
+     */
+    private void applyBodyBackground(String color) {
+        if (color == null || color.trim().equals("")) {
+            llBody.setBackgroundResource(R.color.main_color);
+            return;
+        }
+        try {
+            llBody.setBackgroundColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // 颜色值无法解析时退回默认主色
+            llBody.setBackgroundResource(R.color.main_color);
+        }
     }
 
     @Override
